The boat list and editor tests repeat the same setup in several places. The boat list is built with the same Robolectric chain in two tests. The editor is opened from a hand-made intent carrying editBoatId twice. It is also opened from the list's last started activity twice, and row titles are read through the same cast twice. This noise hides what each test actually checks and makes new cases tedious to write. The tests should read in terms of opening the list, opening the editor for a boat, and reading a row's title, with every check kept exactly as strict as today.

The test class has one helper today, editor(Intent). It builds BoatActivity_ through Robolectric and runs setup so that extras reach the activity. Everything around that helper is written inline. Both list tests build the list with Robolectric.buildActivity(BoatsListActivity_.class).setup().get(). Two places write new Intent(App.context, BoatActivity_.class).putExtra("editBoatId", …): one with first.getId() before pressing delete, and one with -1 for the empty editor. Two places take the list's next started intent and feed it to editor(): the Add Boat click stores it in a local called add first, and the edit button click passes shadowOf(list).getNextStartedActivity() directly. The first test also reads titles twice with ((BoatAdapter.DataItem) adapter.getItem(n)).getTitle().

Each repetition is small, but together they make up most of the setup lines. The three ways of reaching an editor are spelled out differently, even though they mean simple things: open the editor for this id, or open the editor the list just started. A reader has to parse intent construction to see which case a test covers. Anyone adding a case, such as editing the second boat, would copy the chain a third time.

I want a small vocabulary next to editor(Intent). editorFor(int boatId) builds the intent with the editBoatId extra and hands it to editor(), and its comment notes that -1 opens the empty editor. startedEditor(BoatsListActivity_ list) wraps editor(shadowOf(list).getNextStartedActivity()). boatList() wraps the list construction. rowTitle(ListAdapter, int) does the DataItem cast and returns getTitle(). All four are static, like editor(), so they sit with it and follow its style, including a short doc comment each.

I considered moving these into RaceQsTestBase, since type and click appear to live there. But these helpers are specific to the boat screens: they name BoatActivity_, BoatsListActivity_ and BoatAdapter. Putting them in the shared base would tie every other test to boat classes. Keeping them in this class is the narrower choice. I also leave the DashboardTest.text calls alone, because that helper belongs to another class and changing how text is read is outside this cleanup.

Behaviour has to stay identical, so I check each call site. In the empty-name test, editorFor(-1) produces exactly the intent written today. The component is BoatActivity_, the extra editBoatId is -1, and it goes through the same editor() and the same setup. The toast checks, the isFinishing check and the size check on Boat.boats see the same activity. In the delete step, editorFor(first.getId()) likewise yields the same intent before click on btnDelete. The assertions that first is deleted and that "Red Fox" becomes current are untouched.

getNextStartedActivity pops the intent it returns, so the order of calls matters. Today each click is followed by exactly one getNextStartedActivity call. startedEditor makes that one call in the same position, right after performItemClick(1) and right after the btnEdit performClick. Each test still consumes exactly the one intent that its click produced. The local Intent add disappears. The comment above it, about clicking row 1 opening the editor with no boat, stays true and stays in place.

For the titles, rowTitle(adapter, 0) performs the same cast and call as the inline expression. On the first test's data it returns "Blue Note" today and after the change. rowTitle(adapter, 1) returns "Add Boat" in both cases. assertEquals(2, adapter.getCount()) is unchanged, so the check that the deleted "Old Tub" is left out keeps its strength. No assertion is dropped or loosened. The unit conversion checks (9.144 stored for 30 feet, "30.0" shown back) and the Boat.boats.get(2) lookup are outside the lines I touch.

Imports need a look. Intent is still used by editor(Intent) and editorFor. ListAdapter is used by rowTitle and by the adapter local. ListView is still used by the edit-button test, and BoatAdapter is used by rowTitle. Robolectric and shadowOf are now used inside the helpers. So no import becomes unused and none is needed.

There is little new to test, because this is a pure restructuring of the tests themselves. The same three tests must keep passing with the same assertions. The helpers are exercised by every call site: editorFor on both id forms, startedEditor on both the row click and the edit button, and boatList in both list tests. If a later case opens the editor for the second boat, editorFor makes that a one-liner instead of another intent chain.

The result reads closer to the header comment of the class. The list is built, a row or edit button starts the editor, the editor is built from that intent, and the editor for a given id can be opened directly. The header still describes the file correctly, so it needs no change.

@@ -36,24 +36,43 @@
         return Robolectric.buildActivity(BoatActivity_.class, intent).setup().get();
     }
 
+    /** Builds the editor for the boat with the given id; -1 opens an empty editor for a new boat. */
+    static BoatActivity_ editorFor(int boatId) {
+        return editor(new Intent(App.context, BoatActivity_.class).putExtra("editBoatId", boatId));
+    }
+
+    /** Builds the editor from the intent the list started last, as tapping a row or edit does. */
+    static BoatActivity_ startedEditor(BoatsListActivity_ list) {
+        return editor(shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Builds the boat list and runs it through its start-up, so it reads Boat.boats. */
+    static BoatsListActivity_ boatList() {
+        return Robolectric.buildActivity(BoatsListActivity_.class).setup().get();
+    }
+
+    /** The title of the row at the given position of the list's adapter. */
+    static String rowTitle(ListAdapter adapter, int position) {
+        return ((BoatAdapter.DataItem) adapter.getItem(position)).getTitle();
+    }
+
     @Test
     public void listLeavesDeletedOutAndAddsBoatInMeters() {
         Boat.boats.add(new Boat("Blue Note", "7", 9f, "meters"));
         Boat gone = new Boat("Old Tub", "1", 5f, "meters");
         gone.setDeleted(true);
         Boat.boats.add(gone);
-        BoatsListActivity_ list = Robolectric.buildActivity(BoatsListActivity_.class).setup().get();
+        BoatsListActivity_ list = boatList();
         ListAdapter adapter = list.getListView().getAdapter();
         // The deleted boat is left out, so there are two rows: the one live boat, then Add Boat
         // last.
         assertEquals(2, adapter.getCount());
-        assertEquals("Blue Note", ((BoatAdapter.DataItem) adapter.getItem(0)).getTitle());
-        assertEquals("Add Boat", ((BoatAdapter.DataItem) adapter.getItem(1)).getTitle());
+        assertEquals("Blue Note", rowTitle(adapter, 0));
+        assertEquals("Add Boat", rowTitle(adapter, 1));
 
         // Clicking row 1, Add Boat, opens the editor with no boat to edit.
         shadowOf(list.getListView()).performItemClick(1);
-        Intent add = shadowOf(list).getNextStartedActivity();
-        BoatActivity_ editor = editor(add);
+        BoatActivity_ editor = startedEditor(list);
         // On save the dot is dropped from the name, and a length typed with feet selected is
         // stored in meters: 30 × 0.3048 = 9.144, while the units field keeps foots.
         type(editor, R.id.editBoatName, "Sea.Dog");
@@ -73,11 +92,11 @@
         Boat first = new Boat("Blue Note", "7", 9.144f, "foots");
         Boat.boats.add(first);
         Boat.boats.add(new Boat("Red Fox", "9", 7f, "meters"));
-        BoatsListActivity_ list = Robolectric.buildActivity(BoatsListActivity_.class).setup().get();
+        BoatsListActivity_ list = boatList();
         ListView view = list.getListView();
         view.getAdapter().getView(0, null, view).findViewById(R.id.btnEdit).performClick();
 
-        BoatActivity_ editor = editor(shadowOf(list).getNextStartedActivity());
+        BoatActivity_ editor = startedEditor(list);
         assertEquals("Blue Note", DashboardTest.text(editor, R.id.editBoatName));
         // The stored 9.144 m is shown back in the boat's feet: 9.144 / 0.3048 = 30.0.
         assertEquals("30.0", DashboardTest.text(editor, R.id.editBoatLength));
@@ -88,8 +107,7 @@
         // The first boat added is current, so deleting it must move the current boat to the
         // remaining one.
         assertEquals(first.getId(), (int) App.state.currentBoat().get());
-        Intent edit = new Intent(App.context, BoatActivity_.class).putExtra("editBoatId", first.getId());
-        click(editor(edit), R.id.btnDelete);
+        click(editorFor(first.getId()), R.id.btnDelete);
         assertTrue(first.getDeleted());
         assertEquals("Red Fox", Boat.current().getName());
     }
@@ -97,7 +115,7 @@
     @Test
     public void emptyNameOrBadLengthIsRefused() {
         // editBoatId -1 opens an empty editor; pressing back with no name is refused with a toast.
-        BoatActivity_ editor = editor(new Intent(App.context, BoatActivity_.class).putExtra("editBoatId", -1));
+        BoatActivity_ editor = editorFor(-1);
         editor.onBackPressed();
         assertEquals(App.context.getString(R.string.boat_empty_boat_name), ShadowToast.getTextOfLatestToast());
         type(editor, R.id.editBoatName, "Nimbus");
